When a retried template download fails its MD5 check, the rejected file stays on disk. The file stored under the template's final name is deleted instead, even if it is a good copy. The retry also reports success as soon as it has asked for the move, whether or not the template arrived.

A failed check should discard the file that was checked. A failed retry should leave neither its own download nor a mismatching file under the final name, while a matching one there survives. Success should be reported only when the verified template is really in place; otherwise a failure should be reported.

The root of the problem is in checkFile. It computes the digest of the file at path, but when the digest does not match it builds a second location from the external files directory, getTemplateDirRelative() and fileName, and deletes whatever is there. The file that was read and the file that is removed are the same only when path happens to be the final location.

In the retry they are generally not the same. onLoadComplete receives filePath from the download manager and, after a successful check, moves it to dirPath + fileName. The move only makes sense because the download can arrive under another name. So on a mismatch the bad download stays behind, and the file that disappears is the one under the final name, which nobody has examined at that moment.

Take a download at /t/abc with digest bb22, an expected md5 of aa11 and a final path of /t/tpl_12 that already holds a file with digest aa11. Today checkFile reads bb22, deletes /t/tpl_12 and returns false: the good template is gone and the bad one stays. With the new code /t/abc is deleted, /t/tpl_12 is examined on its own, matches aa11 and is kept, and the same mismatch failure is reported as before. A good file can appear there if two updates for the same template overlap. TemplateService calls updateTemplate with each item it handles, so that is probably possible, though I have not established how often it happens.

The second weakness is the success branch. After FileUtil2.moveFile the code goes straight to Sniffer.normal, with no look at the result. If the move does nothing, /t/abc holds the right bytes, /t/tpl_12 is absent, and the retry is still counted as a success. I don't want to rely on what moveFile returns or how it treats an existing target, so I check the outcome itself: the file at newPath must match md5. That covers a missing target, a stale target that was not overwritten and a truncated copy with one test.

For the deletion, I make checkFile delete the file it was given. The alternative is to leave checkFile alone and add a separate delete of filePath in the retry callback, but that would keep removing the final file without examining it, which is the more harmful half of the bug. Once checkFile no longer builds a location, it has no use for fileName, and newVersion was never read in its body, so both drop out of the private signature. verifyTemplate is public and keeps its four parameters, with its comment saying that fileName does not decide what is deleted.

There is one thing the old behaviour did usefully by accident. If the first attempt left a partial file under the final name and the retry then mismatches, today's delete clears that partial file. Deleting only filePath would lose this cleanup. So on a retry mismatch I also run verifyTemplate on newPath and ignore its result: a bad leftover is removed and a matching file is kept. The return value must not turn the mismatch into a success, because the download itself was still rejected.

That second call means checkFile can now be asked about a file that does not exist, for example when filePath and newPath are the same and the first check has just deleted it. I don't want to depend on how Md5Util treats a missing file, so checkFile returns false before reading a digest when the file is absent. An empty path also returns false, since constructing a File from null would throw, where the present code never builds a File from path.

When the check after the move fails, checkFile has already removed whatever wrong file was at newPath. I then delete the downloaded file if it still exists. This is safe even when both paths name the same file, because at that point nothing valid is left under the final name. The downloaded bytes may be good, but they sit under a name that is not the template's, so keeping them only accumulates strays. The failure goes out under the same retry category as the others, with a message that says the move failed, so it can be told apart from a mismatch.

One corner stays as it is. If the move fails while a matching file already sits at newPath, the check passes and success is reported, which is accurate, but the downloaded duplicate may remain. Deleting it would need certainty that the two paths are not aliases of one file, and an error there would destroy the good template. I prefer the harmless duplicate.

Tests should pin down a mismatch with a good final file, a mismatch with a bad final file, a move that leaves the target absent, and the ordinary move that ends in one success report. For verifyTemplate called directly, a mismatch should remove path and leave a different file under fileName alone, and a digest that differs only in case should still pass.

@@ -4,7 +4,9 @@
  * template file and for four preview images. downloadTemplate skips a file that already matches
  * its MD5, and otherwise deletes it and enqueues a DownloadManager2 request. A failed download or
  * an MD5 mismatch falls back once to retryDownload through MultiDownloadManager, which verifies
- * the file and moves it into place; if that fails as well, the failure is only reported.
+ * the file, moves it into place and checks it again there. If that fails as well, the retry's own
+ * download and any mismatching file under the final name are deleted and the failure is only
+ * reported. A failed check always deletes the file that was checked, never another one.
  */
 package unnamed;
 
@@ -28,15 +30,21 @@
     public static long latestVersion = -1;
 
     /**
-     * 在下载模板后检查文件
-     *
-     * @param path       文件路径
-     * @param fileName   文件名
-     * @param md5        md5
-     * @param newVersion 新版本号
+     * 在下载模板后检查文件，校验失败时删除被检查的文件
+     *
+     * @param path 文件路径
+     * @param md5  md5
      * @return 是否校验成功
      */
-    private static boolean checkFile(String path, String fileName, String md5, String newVersion) {
+    private static boolean checkFile(String path, String md5) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // A missing file fails the check, and there is nothing to delete.
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
         // The comparison ignores case, so an uppercase digest matches a lowercase stored one. An
         // empty digest always fails.
         String tempMd5 = Md5Util.getFileMd5(path);
@@ -44,11 +52,8 @@
             Logger14.info("TemplateDownManager", "checkFile success");
             return true;
         } else {
-// 删除文件
-            File newFile = new File(PrintSdk.getInstance().getContext().getExternalFilesDir(null) + getTemplateDirRelative() + fileName);
-            if (newFile.exists()) {
-                newFile.delete();
-            }
+            // 删除校验失败的文件本身
+            file.delete();
             return false;
         }
     }
@@ -167,15 +172,15 @@
     /**
      * 模板校验
      *
-     * @param path       模板所在的路径
-     * @param fileName   模板名称
+     * @param path       模板所在的路径，校验失败时删除该文件
+     * @param fileName   模板名称，不影响删除哪个文件
      * @param md5        md5
      * @param newVersion 版本号
      * @return 是否校验成功
      */
     public static boolean verifyTemplate(String path, String fileName, String md5, String newVersion) {
         // 校验文件
-        return checkFile(path, fileName, md5, newVersion);
+        return checkFile(path, md5);
     }
 
     /**
@@ -220,17 +225,28 @@
                 if (TextUtils.isEmpty(dirPath)) {
                     return;
                 }
+                String newPath = dirPath + fileName;
+                // On a mismatch the check deletes the downloaded file and a failure is reported,
+                // with no further attempt.
+                if (!verifyTemplate(filePath, fileName, md5, newVersionId)) {
+                    // A bad leftover under the final name is deleted too; a matching file is kept.
+                    verifyTemplate(newPath, fileName, md5, newVersionId);
+                    Sniffer.smell("business_print_sdk", "module_template_download_retry", "", "下载失败", "download onLoadComplete md5 mismatch url:" + url + " - newTemplateId :" + newVersionId);
+                    return;
+                }
                 // On success the file is moved from the download location to dirPath + fileName.
-                // On a mismatch checkFile deletes the copy under the template dir and a failure is
-                // reported, with no further attempt.
-                if (verifyTemplate(filePath, fileName, md5, newVersionId)) {
-                    String newPath = dirPath + fileName;
-                    Logger14.info("TemplateDownManager", "download onLoadComplete renameFileByTemplate oldPath:" + filePath + ", newPath:" + newPath);
-                    FileUtil2.moveFile(filePath, newPath);
-                    Sniffer.normal("business_print_sdk", "module_template_download_retry", newVersionId);
-                } else {
-                    Sniffer.smell("business_print_sdk", "module_template_download_retry", "", "下载失败", "download onLoadComplete md5 mismatch url:" + url + " - newTemplateId :" + newVersionId);
+                Logger14.info("TemplateDownManager", "download onLoadComplete renameFileByTemplate oldPath:" + filePath + ", newPath:" + newPath);
+                FileUtil2.moveFile(filePath, newPath);
+                // The retry only counts as a success when the template is really in place.
+                if (!verifyTemplate(newPath, fileName, md5, newVersionId)) {
+                    File downloadedFile = new File(filePath);
+                    if (downloadedFile.exists()) {
+                        downloadedFile.delete();
+                    }
+                    Sniffer.smell("business_print_sdk", "module_template_download_retry", "", "下载失败", "download onLoadComplete move failed url:" + url + " - newTemplateId :" + newVersionId);
+                    return;
                 }
+                Sniffer.normal("business_print_sdk", "module_template_download_retry", newVersionId);
             }
 
             @Override
